The device-id setup builds its 15-digit random fallback twice, with an identical loop in two places, once when no telephony id exists and once when that id fails to parse. Keep one definition so the fallback cannot drift between the two cases. Stored ids must keep their format.

ensureDeviceId needs a random number in two situations. The first is when the telephony service reports no device id. The second is when the reported id is not a decimal number, such as a MEID with hex letters, so new BigInteger throws. Each branch builds its own StringBuffer and runs its own loop that appends (int)(Math.random() * 10) fifteen times. The catch branch also keeps an extra temporary string and BigInteger just to reach toString(36). The two copies match today. But if someone changes the digit count or the source of randomness, they have to remember both copies, or the two fallbacks start producing ids of different shapes.

I will pull the loop into a private static helper that takes the digit count and returns the digit string. Both branches will pass 15, and the BigInteger conversion becomes one expression in each branch. I could restructure further and parse the random string only once. But the try/catch around the telephony id is what sends a MEID to the random path, so I keep that shape and only replace the duplicated bodies. The helper stays private. getDeviceId, ensureDeviceId and the stored device_id key are unchanged, so callers that call ensureDeviceId and then read getDeviceId for selfInfo get what they get today.

Behaviour does not change. A numeric telephony id still goes straight to base 36, so "1295" still becomes "zz". An id like "A0000012345678" still throws NumberFormatException and falls back to 15 fresh random digits in base 36. Leading zeros in the random string are still allowed, and they still give a shorter base-36 id, as before. The helper keeps StringBuffer and the existing loop style so it matches the file.

A test should cover three cases. The helper returns exactly the requested number of characters, all in '0' to '9'. An empty telephony id leaves a non-empty base-36 id in preferences. A non-decimal telephony id does the same instead of throwing.

@@ -86,6 +86,17 @@
         return prefs.getString("device_id", "");
     }
     
+    /**
+     * Returns count random decimal digits; leading zeros are kept.
+     */
+    private static String randomDigits(final int count) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count;i++) {
+            buffer.append((int)(Math.random() * 10));
+        }
+        return buffer.toString();
+    }
+    
     public static void ensureDeviceId(Context context) {
         // Acts only when no id is stored, so a saved id is never replaced. It prefers the
         // telephony device id, falls back to 15 random decimal digits, and re-encodes the digits
@@ -94,26 +105,15 @@
         if (TextUtils.isEmpty(device_id2)) {
             String _device_id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             if (TextUtils.isEmpty(_device_id)) {
-                final StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < 15;i++) {
-                    buffer.append((int)(Math.random() * 10));
-                }
-                _device_id = buffer.toString();
+                _device_id = randomDigits(15);
             }
 
             try {
                 // A MEID contains hex letters, so parsing it as decimal throws
                 // NumberFormatException, and a new random 15-digit number is used instead.
-                final BigInteger t1 = new BigInteger(_device_id);
-                device_id2 = t1.toString(36);
+                device_id2 = new BigInteger(_device_id).toString(36);
             } catch (Exception ex) {
-                final StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < 15;i++) {
-                    buffer.append((int)(Math.random() * 10));
-                }
-                final String _temp_device_id = buffer.toString();
-                final BigInteger t1 = new BigInteger(_temp_device_id);
-                device_id2 = t1.toString(36);
+                device_id2 = new BigInteger(randomDigits(15)).toString(36);
             }
 
             final SharedPreferences.Editor editor = prefs.edit();
